Values under a key keep the order in which they were added, both for that key and across the whole multimap. There is no way to mark a value that is already there as the most recent one. A caller has to remove it and add it again, which briefly shrinks the set, can leave it empty, and builds a fresh entry for a value that never really left.

Let callers send an existing value to the end of both orders in one step, and tell them whether the value was present. Adding, removing and iterating must otherwise behave as they do now.

The set keeps every entry in two orders at once: the list for its own key, and the list that runs through the whole multimap. Both are insertion orders. A new entry is spliced in before the set itself in the first list and before the header in the second, so it becomes the last element of each. That is the only moment at which an entry gets a position, and afterwards it can only lose that position by leaving.

That is awkward for anyone who reads the order as recency. To make an old value the newest, the caller has to call remove and then add. The first call takes the entry out of its bucket chain and both lists and decrements size, and the second allocates a new LinkedEntry and does all the linking again. In between, the value is absent. If it was the only value under the key, the set is empty for that moment, and code that watches for empty sets would probably react to it, though that has to be checked in the multimap.

Take a key holding 1, 2 and 3, where 1 should become the newest. Under the present lines, remove(1) leaves 2, 3 with size 2, and add(1) then gives 2, 3, 1 with size 3 and a second entry object for the value 1. With a dedicated move, the order goes from 1, 2, 3 straight to 2, 3, 1. The size is 3 throughout, the entry object is the same one, and the method returns true.

I want this as a separate method, moveToEnd, and not as a change to what add does with a value it already holds. The set is documented as holding distinct values in insertion order, and callers may lean on a repeated add being harmless to that order. An option passed to the constructor would keep the default safe, but it would fix the choice for the whole life of a set, while the wish to refresh a value belongs to a single call. A method also gives a natural place for the answer: true if the value is present, false if it is not.

The move itself is the list half of remove followed by the list half of add. Nothing about the bucket chain needs to change, because the value and its stored hash stay the same and so does the table length. I therefore pull the pointer work out of both methods into two private helpers, unlink and linkLast, which deal only with the two lists. The alternative is a second copy of each splice inside the new method, and with eight links to keep consistent on an append, copies that drift apart are a real hazard.

For add, the helper performs the same assignments the method performs inline today. I read the header into a local first and take the last multimap entry from it, instead of reaching through the multimap twice, but the null check on that last entry stays and the resulting links are the same. The new entry is still stored in its bucket right after linking. For remove, the chain is still repaired before the lists, the same three null checks run in the same sequence, and size and modCount are updated afterwards as they are now.

The single-value case deserves a careful look, because the set is its own sentinel. When the only entry is unlinked, its previous and next nodes are both the set, so head and tail both end up pointing at the set. linkLast then reads tail, finds the set, and links the entry back between the set and itself. The multimap list works the same way if that entry is also the only one overall, with the header on both sides. No special branch is needed.

The two orders can disagree about what is last, so being last under the key is not enough to skip the work. Suppose key a holds 1 and 2, key b holds 9, and they were added in the order a1, a2, b9. Today 2 is the tail of its own set but sits before b9 in the multimap. Moving it must leave the key order at 1, 2 and turn the overall order into a1, b9, a2. For that reason I compare the entry with both this.tail and the header's left neighbour, and only return early when it is last in both.

modCount needs a decision, since the move adds and removes nothing. An iterator standing on or before a moved entry would otherwise see the tail of the list change under it, and could skip values or meet one twice. The iterator probably compares modCount to notice such changes, so I bump it on every move that does work. In the a and b example this bumps the counter even though the key's own order looks the same afterwards; that is a little strict, but the entry really is relinked, and one simple rule is easier to rely on. When the value is already last in both orders nothing is touched and modCount stays put.

The lookup follows the same pattern as the match test in remove: pick the bucket from the smeared hash, compare the stored hash, and only then call equals through Objects.equal. A null value thus goes through the same calls as it does on removal. I keep the loop inside the method, because it needs the entry itself and neither the bucket index nor the previous chain link.

Two comments have to follow the code. The class comment says which operations touch the chain and the lists, and it ties modCount to structural changes alone, so it should mention the move as well. The counter gets a line of its own saying what bumps it, because a change of order without a change of size is easy to overlook there.

A test should pin down both orders after moving a first, a middle and a last value, and the a and b case above, where only the overall order changes. It should check that size is constant, that contains and remove still find the moved value, and that an absent value returns false with order and modCount untouched. A set with one value, and a repeated move of the same value, cover the sentinel and the early return. Finally, plain add and remove should be checked for the same orders as before, since they now go through the shared helpers.

@@ -3,8 +3,8 @@
  * entry is kept in two doubly linked orders: previous/next for this key's insertion order, and
  * left/right for the whole multimap, closed by the header in multimap.j. The set object is itself
  * the sentinel of its own list, so head and tail point back to it when it is empty. add, remove
- * and clear update the bucket chain and both lists together, and each structural change bumps
- * modCount.
+ * and clear update the bucket chain and both lists together, while moveToEnd changes only the two
+ * lists. Each structural change and each move bumps modCount.
  */
 package valvovia;
 
@@ -21,6 +21,7 @@
     public final Object key;
     public LinkedNode2 tail;
     public int size = 0;
+    // Bumped by each add, remove, clear and move to the end that changes the set or its order.
     public int modCount = 0;
     /**
      * Indexed with (length - 1) & hash, which relies on a power-of-two length; resizing only ever
@@ -54,18 +55,7 @@
         // set in the per-key list and before the header in the multimap-wide list, so it lands at
         // the end of both orders.
         LinkedEntry newEntry = new LinkedEntry(this.key, value, hash, bucketHead);
-        LinkedNode2 last = this.tail;
-        last.setNext(newEntry);
-        newEntry.setPrev(last);
-        newEntry.setNext(this);
-        setPrev(newEntry);
-        LinkedEntry multimapLast = this.multimap.j.left;
-        java.util.Objects.requireNonNull(multimapLast);
-        multimapLast.right = newEntry;
-        newEntry.left = multimapLast;
-        LinkedEntry header = this.multimap.j;
-        newEntry.right = header;
-        header.left = newEntry;
+        linkLast(newEntry);
         this.table[bucket] = newEntry;
         int newSize = this.size + 1;
         this.size = newSize;
@@ -126,6 +116,29 @@
         return new LinkedSetIterator(this);
     }
 
+    /**
+     * Moves an existing value to the end of this key's order and of the multimap-wide order, as if
+     * it had just been added. Returns false, changing nothing, when the value is absent. modCount
+     * is bumped unless the value is already last in both orders.
+     */
+    public final boolean moveToEnd(Object value) {
+        int hash = ImmutableSets.smearedHash(value);
+        LinkedEntry entry = this.table[(this.table.length - 1) & hash];
+        while (entry != null && !(entry.priority == hash && Objects.equal(entry.element, value))) {
+            entry = entry.parent;
+        }
+        if (entry == null) {
+            return false;
+        }
+        // The last value of this key may still be followed by other keys' entries in the multimap.
+        if (entry != this.tail || entry != this.multimap.j.left) {
+            unlink(entry);
+            linkLast(entry);
+            this.modCount++;
+        }
+        return true;
+    }
+
     @Override
     public final boolean remove(Object value) {
         int hash = ImmutableSets.smearedHash(value);
@@ -141,17 +154,7 @@
                 } else {
                     previousInBucket.parent = entry.parent;
                 }
-                LinkedNode2 previousNode = entry.previous;
-                java.util.Objects.requireNonNull(previousNode);
-                LinkedNode2 next = entry.getNext();
-                previousNode.setNext(next);
-                next.setPrev(previousNode);
-                LinkedEntry before = entry.left;
-                java.util.Objects.requireNonNull(before);
-                LinkedEntry after = entry.right;
-                java.util.Objects.requireNonNull(after);
-                before.right = after;
-                after.left = before;
+                unlink(entry);
                 this.size--;
                 this.modCount++;
                 return true;
@@ -185,4 +188,36 @@
     public final void setPrev(LinkedNode2 node) {
         this.tail = node;
     }
+
+    // Appends an entry to the per-key list and the multimap-wide list; the bucket chain is left to
+    // the caller.
+    private void linkLast(LinkedEntry entry) {
+        LinkedNode2 last = this.tail;
+        last.setNext(entry);
+        entry.setPrev(last);
+        entry.setNext(this);
+        setPrev(entry);
+        LinkedEntry header = this.multimap.j;
+        LinkedEntry multimapLast = header.left;
+        java.util.Objects.requireNonNull(multimapLast);
+        multimapLast.right = entry;
+        entry.left = multimapLast;
+        entry.right = header;
+        header.left = entry;
+    }
+
+    // Takes an entry out of both lists; the bucket chain is left to the caller.
+    private void unlink(LinkedEntry entry) {
+        LinkedNode2 previousNode = entry.previous;
+        java.util.Objects.requireNonNull(previousNode);
+        LinkedNode2 next = entry.getNext();
+        previousNode.setNext(next);
+        next.setPrev(previousNode);
+        LinkedEntry before = entry.left;
+        java.util.Objects.requireNonNull(before);
+        LinkedEntry after = entry.right;
+        java.util.Objects.requireNonNull(after);
+        before.right = after;
+        after.left = before;
+    }
 }
